The car route planner can only plan a straight start-to-end drive. The node list it hands to the navigation SDK always holds exactly the start point and the end point, so a caller has no way to make the route pass through intermediate stops. Examples are picking someone up on the way or a delivery with several drops. Drivers need multi-stop routes. Callers should be able to give an ordered set of via points that the planned route visits between start and end, see which points are set, and clear them. Plans without via points must behave exactly as they do now.

Today planRoute builds its node list inline. It adds one BNRoutePlanNode from startPoint, then one from endPoint, and passes that list to routePlan along with the preference value 1, extras and the handler. There is no third source of nodes. Whatever a caller wants, the SDK only ever receives two nodes, so any intermediate stop is impossible. The routePlan call itself already takes a List, so the SDK side has no two-node limit. The limit lies only in how this class fills the list.

The natural fix is for the planner to keep an ordered collection of extra nodes and splice them between the start and the end. I keep them as ready-built BNRoutePlanNode objects in a private final list on the instance. I build each one with the same Builder chain that planRoute already uses for the start and end points: name, description, latitude, longitude, build. That keeps node construction in one style. planRoute then adds the start node, then addAll of the stored via nodes, then the end node.

I considered taking the points in the same type as startPoint and endPoint, since they come from the base class. That type lives outside this class and I would be guessing at its constructor. The four plain values the Builder already consumes are enough, and they tie the new method only to the SDK class that is already imported. The method is addViaPoint(String name, String description, double latitude, double longitude). It returns this so several stops can be chained. I also considered passing via points through extras, but extras is handed straight to the SDK and copied into the success bundle. Hiding a node list in it would mix two concerns and leak the points back out in every onSuccess.

Via points live on the planner instance, like startPoint and endPoint presumably do in the base class. So they stay in effect for every later planRoute call until the caller resets them, and clearViaPoints exists for that. getViaPoints returns an unmodifiable view through Collections.unmodifiableList, which needs one new import. Callers can inspect the current stops but cannot change the list behind the planner's back. planRoute copies the nodes into a fresh ArrayList at call time. Adding or clearing points while a plan is in flight therefore does not alter the list already handed to routePlan.

For example, take a start A, an end B and no via points. Today the list is [A, B]. With the change it is still [A, B], because addAll of an empty list adds nothing. Existing callers that just construct a CarRoutePlanner and call planRoute see no difference. Now take A, B and addViaPoint called for C and then D. Today there is no way to express C or D at all. With the change the list is [A, C, D, B], in insertion order, and routePlan receives four nodes.

Nothing else in the class has to move. The handler still turns success and navigation-started messages into onSuccess with navigation_type 0, and failure into onFail with -1. No new bundle keys appear, so the result format stays the same. The class header comment says planRoute builds a two-node list from the start and end points. That becomes false, so I reword it to describe the start point, any via points, and the end point. The launcher that creates the planner keeps working untouched. Callers that want stops need a CarRoutePlanner reference to call the new methods, since these live on this class rather than on the base.

I do not validate coordinates or cap the number of stops. The start and end nodes get no such checks either. The SDK presumably reports an unroutable or oversized request through the failure message, which the handler already maps to onFail.

A test should pin down the node order handed to routePlan. It should check two nodes when nothing is added, start, each via point in insertion order, then end when points are added, and back to two nodes after clearViaPoints. It should check that getViaPoints reflects additions and throws on modification. It should also check that adding a point after planRoute has returned does not change the list already passed for that call.

@@ -1,7 +1,8 @@
 /*
  * Plans a driving route through the Baidu navigation SDK, which reports back by posting messages
  * to a handler rather than through a listener. planRoute stores the callback in a field, builds a
- * two-node list from the start and end points, stops any running cruiser, and then hands the list,
+ * node list from the start point, any via points added with addViaPoint (in the order added) and
+ * the end point, stops any running cruiser, and then hands the list,
  * extras and handler to routePlan. The handler turns success messages into onSuccess with
  * navigation_type 0, and failure messages into onFail.
  */
@@ -17,6 +18,7 @@
 import com.baidu.navisdk.adapter.IBNRoutePlanManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,12 +33,41 @@
      */
     RoutePlanCallback callback;
 
+    /**
+     * Via points placed in order between the start and end points. They stay in effect for every
+     * later planRoute call until clearViaPoints is called.
+     */
+    private final List<BNRoutePlanNode> viaPoints = new ArrayList<>();
+
+    /**
+     * Adds a via point that the route must pass through. Points are visited in the order added.
+     */
+    public CarRoutePlanner addViaPoint(String name, String description, double latitude, double longitude) {
+        viaPoints.add(new BNRoutePlanNode.Builder().name(name).description(description).latitude(latitude).longitude(longitude).build());
+        return this;
+    }
+
+    /**
+     * Removes all via points, so the next planRoute goes straight from start to end.
+     */
+    public void clearViaPoints() {
+        viaPoints.clear();
+    }
+
+    /**
+     * The current via points in visiting order, as a read-only view.
+     */
+    public List<BNRoutePlanNode> getViaPoints() {
+        return Collections.unmodifiableList(viaPoints);
+    }
+
 
     @Override
     public void planRoute(RoutePlanCallback listener) {
         callback = listener;
         List<BNRoutePlanNode> list = new ArrayList<>();
         list.add(new BNRoutePlanNode.Builder().name(startPoint.getName()).description(startPoint.getDescription()).latitude(startPoint.getLatitude()).longitude(startPoint.getLongitude()).build());
+        list.addAll(viaPoints);
         list.add(new BNRoutePlanNode.Builder().name(endPoint.getName()).description(endPoint.getDescription()).latitude(endPoint.getLatitude()).longitude(endPoint.getLongitude()).build());
 
         if(BaiduNaviManagerFactory.getCruiserManager().isCruiserStarted()){
